Backing out of the Google registration screen to the login screen does not reliably clear the Google session. The login screen opens at the same moment sign-out and revoke are requested. If the client is still connecting, neither request is sent at all. If the client is connected, the screen is torn down and the client disconnected before Google can answer.

Back should return to the login screen only once sign-out and revoke have both answered. It should show progress meanwhile and give up after a bounded wait. A registration reply that arrives after the user has backed out should no longer open the main screen.

Today `onBackPressed` does three things in a row. It calls `logoutFromGoogle`, which fires `signOut` only if `mGoogleApiClient` is connected. It then fires `revokeAccess` under the same condition. Finally it starts `LoginActivity` with CLEAR_TASK and NEW_TASK. Both Google calls are asynchronous, so the navigation never waits for either of them. The old comment already admits that revoke does not wait for the sign-out result.

Clearing the task stops this activity. The current `onStop` then disconnects the client and sets it to null whenever it is connected. So the pending requests are racing a disconnect that the screen itself triggers, and their outcome is simply thrown away.

There is a second, quieter gap. `onStart` calls `connect()`, and a back press that comes before the connection completes finds `isConnected()` false. In that case nothing is sent to Google at all, yet the login screen still opens as if the user had been signed out.

Take an example: the user presses back half a second after the screen appears. Under the present lines the client is connecting, both guards fail, and the login screen opens immediately. The Google session stays as it was.

Now take a client that is already connected. Under the present lines both requests are issued and navigation follows in the same call. The ensuing `onStop` disconnects and nulls the client, and whether the server ever saw the revoke is left to chance.

What I want is a small sequence owned by the back press. It sends sign-out, then revoke, and opens the login screen only once revoke has answered. Revoke should still be sent when sign-out fails, as today, because the old code revoked regardless of the sign-out result. A `signOutPending` flag marks that this sequence is running. With the flag set, a second back press is ignored rather than starting a second sequence and a second navigation.

If the client is connected, the sequence starts at once. If it is neither connected nor connecting, the back press calls `connect()`. If it is connecting, nothing more is needed. In both of the last two cases `onConnected` picks the sequence up when the flag is set.

`onConnectionFailed` with the flag set goes straight to the login screen, since there is nothing more to try. `onConnectionSuspended` can stay empty, because the client reconnects on its own and `onConnected` then restarts the sequence. A restart is harmless, since opening the login screen is guarded so it happens once.

The callback comment that says the rest of the class only reads `isConnected` becomes false, so I rewrite it to say what the callbacks now do.

I could have simply nested revoke inside the existing sign-out callback and kept the immediate navigation, but that still leaves the disconnect race. I could also have leaned on the timeout overload of `setResultCallback`, but that does not cover the connecting stage, where no request exists yet.

A single `Handler` with a `Runnable` posted for `SIGN_OUT_TIMEOUT_MS` (10000 ms) covers every stage in one place. If Google never answers or the connection hangs, the login screen still opens. `openLoginScreen` removes that runnable first, so a normal finish cancels the fallback.

`openLoginScreen` takes over the intent and the CLEAR_TASK/NEW_TASK comment from the old `onBackPressed`. It also calls `finish()`, which is harmless next to CLEAR_TASK. It is guarded by a `leftScreen` flag, so a late revoke answer, a duplicate `onConnected` run or the timeout cannot start the login screen twice.

`onDestroy` sets the same flag. The case I have in mind is a rotation during sign-out. There `onStop` still disconnects, the pending results of the old instance get delivered to a destroyed activity, and they must not navigate. The new instance comes up with the flag cleared, and the user can press back again.

Lifecycle needs care. `onStop` must not disconnect the client while the sequence runs, or the requests die exactly as before. So it now disconnects only when `!signOutPending || isChangingConfigurations()`. That keeps rotation on the old path, and it keeps the existing comment about nulling the field true in that case.

Because `onStop` can now leave a connected client behind, `onDestroy` releases it. It also removes the timeout and dismisses the new non-cancelable "Signing out...." dialog. I make that dialog non-cancelable so back cannot dismiss it and leave the user waiting with no feedback; the timeout bounds the wait instead.

The `onStart` comment that says `onStop` always disconnects gets a qualifier. If the user leaves with Home mid-sign-out and returns, the client is still connected, so neither branch in `onStart` fires. That is correct.

When Play services are missing, `mGoogleApiClient` is null, because `onCreate` and `onStart` build it only when Play services are available. In that case there is no session to clear, and back opens the login screen at once, as it does today. `logoutFromGoogle` becomes void. It is private and now runs only where the client is known to be connected, and it still records `resultGooglePlusLogout`. If the connection drops between the two steps, it goes straight to the login screen rather than calling revoke on a dead client.

The registration task needs one guard. `pDialog` is cancelable, so the user can dismiss it with one back press and start the sign-out with a second while the request is in flight. Without a guard, `onPostExecute` could then write the cache and start `MainActivity` over the login screen. With the flag set, it now dismisses its dialog and returns without caching or navigating. The server may still have registered the user, and a later Google sign-in will get the "already" reply, which is accepted.

A test should pin several things down. Back with a connected client opens `LoginActivity` only after the revoke callback. Back while connecting waits for `onConnected`. A connection failure or the timeout still reaches the login screen exactly once. A second back press does nothing. A success reply after back does not start `MainActivity` or write `IsCacheValid`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,31 @@
     private PreferenceManager manager;
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog pDialog;
+    private ProgressDialog signOutDialog;
+
+    /**
+     * True from the first back press until the screen goes away. While it is set, further back
+     * presses are ignored, the connection callbacks carry the sign-out forward, onStop keeps the
+     * client connected and a registration reply no longer leads to the main screen.
+     */
+    private boolean signOutPending;
+    /**
+     * Set once the login screen has been opened or this screen has been destroyed, so a late
+     * Google reply or the timeout cannot navigate a second time.
+     */
+    private boolean leftScreen;
+    /**
+     * The login screen opens after this long even if Google has not answered, so a stalled
+     * connection or request cannot keep the user on this screen.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 10000;
+    private final Handler signOutHandler = new Handler();
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
 
     /**
      * Set only by the sign-out callback, so it stays false until a sign-out has reported success.
@@ -121,8 +147,9 @@
     protected void onStart() {
         super.onStart();
         setDisplayDetails();
-        // onStop disconnects the client and sets it to null, so returning to this screen goes
-        // through the second branch and builds a new client before connecting it.
+        // Unless a sign-out is under way, onStop disconnects the client and sets it to null, so
+        // returning to this screen goes through the second branch and builds a new client before
+        // connecting it.
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
@@ -134,25 +161,24 @@
 
     @Override
     public void onBackPressed() {
-        // The sign-out result arrives later, so access is revoked whenever the client is
-        // connected rather than on that result.
-        logoutFromGoogle();
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            if (status.isSuccess()) {
-                            }
-                        }
-                    });
-        }
-        // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back on the
-        // login screen does not return here.
-        Intent login =  new Intent(GooglePlusRegistration.this, LoginActivity.class);
-        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(login);
+        // The login screen opens only after Google has answered both the sign-out and the revoke,
+        // or after the timeout, so the Google session is cleared before it is shown.
+        if (signOutPending)
+            return;
+        signOutPending = true;
+        if (mGoogleApiClient == null) {
+            // Without Play services no client was built and there is no Google session to clear.
+            openLoginScreen();
+            return;
+        }
+        showSignOutProgress();
+        signOutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+        if (mGoogleApiClient.isConnected()) {
+            logoutFromGoogle();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        // Otherwise the connection is still being made, and onConnected continues from here.
     }
 
     @Override
@@ -165,8 +191,10 @@
     public void onStop() {
         super.onStop();
         // Setting the field to null after disconnecting is what makes the next onStart rebuild the
-        // client instead of reconnecting it.
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // client instead of reconnecting it. While signing out the client stays connected so the
+        // pending requests can answer; a rotation still drops it, and onDestroy releases it.
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                && (!signOutPending || isChangingConfigurations())) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
@@ -174,6 +202,15 @@
 
     @Override
     protected void onDestroy() {
+        leftScreen = true;
+        signOutHandler.removeCallbacks(signOutTimeout);
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        // onStop leaves the client connected while signing out, so it is released here.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
         // A rotated or closed screen takes its dialog window with it; the request keeps running so
         // a registration the server took is still cached, and its later dismiss is then a no-op.
         if (pDialog != null && pDialog.isShowing()) {
@@ -183,15 +220,22 @@
     }
 
     /**
-     * The interfaces require these callbacks. The rest of the class reads the connection state
-     * directly through isConnected instead.
-     */
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {}
+     * These callbacks matter only while a sign-out is pending. A connection made after the back
+     * press starts the sign-out, and a failed one goes straight to the login screen. A suspended
+     * connection is retried by the client itself and ends in onConnected again.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        if (signOutPending)
+            logoutFromGoogle();
+    }
     @Override
     public void onConnectionSuspended(int i) {}
     @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (signOutPending)
+            openLoginScreen();
+    }
 
     private void setupToolbar(Toolbar toolbar) {
         if (toolbar != null) {
@@ -316,19 +360,58 @@
     }
 
     /**
-     * Sign-out is asynchronous, so the value returned is the field as it stood before this call's
-     * callback runs.
-     */
-    private boolean logoutFromGoogle() {
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    resultGooglePlusLogout = status.isSuccess();
+     * Called only with a connected client. Sign-out and revoke run one after the other, and the
+     * login screen opens once revoke has answered. Revoke is still asked for when sign-out fails,
+     * and a client that has lost its connection in between goes straight to the login screen.
+     */
+    private void logoutFromGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                resultGooglePlusLogout = status.isSuccess();
+                if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                    openLoginScreen();
+                    return;
                 }
-            });
-        }
-        return resultGooglePlusLogout;
+                Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                        new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(@NonNull Status status) {
+                                openLoginScreen();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the current task, so pressing back on the login
+     * screen does not return here. Only the first call navigates; later ones are ignored.
+     */
+    private void openLoginScreen() {
+        signOutHandler.removeCallbacks(signOutTimeout);
+        if (leftScreen)
+            return;
+        leftScreen = true;
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        Intent login =  new Intent(GooglePlusRegistration.this, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(login);
+        finish();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back cannot hide it; the timeout bounds the wait.
+     */
+    private void showSignOutProgress() {
+        signOutDialog = new ProgressDialog(GooglePlusRegistration.this);
+        signOutDialog.setMessage("Signing out....");
+        signOutDialog.setIndeterminate(true);
+        signOutDialog.setCancelable(false);
+        signOutDialog.show();
     }
 
     private class GooglePlusRegistration_Task extends AsyncTask<String, String, String> {
@@ -369,6 +452,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // Once the user has chosen to go back to the login screen, a late reply neither stores
+            // a profile nor opens the main screen.
+            if (signOutPending)
+                return;
             // The comparison is trimmed and case-insensitive, so " Already\n" counts. A new
             // account and an existing one both continue to the main screen.
             if (result != null && (result.trim().compareToIgnoreCase("success") == 0 || result.trim().compareToIgnoreCase("already")==0)) {
